The picture dialog offers every number in the requested range, even when the app has no drawable with that name. Such a number appears as a cell with no picture, and tapping it closes the dialog and reports a choice that matches nothing. The dialog should offer only pictures that exist, without gaps in the grid. The reported index must still identify the same picture as today: its number minus the first number requested, even when earlier numbers are missing. The comments on the index should say so. Ranges with every drawable present must behave as before.

The adapter takes its item count straight from the count argument, so the grid always has that many cells. Only while binding a cell does it build the name from prefix, number and suffix and ask the resources for an identifier. getIdentifier answers 0 when nothing has that name, and the present code passes that 0 to setImageResource without looking at it. The click listener is attached either way, so a cell with no picture is as selectable as any other.

The cause is that existence is discovered too late. By the time a cell is bound, the grid has already promised a position for it, and binding cannot withdraw that promise. Hiding the item view or leaving out the listener inside onBindViewHolder would stop the bogus choice but leave a hole in the grid, and recycled holders would need their visibility and listener restored each time. The set of available pictures has to be known before the adapter reports its size.

So I resolve the names once, before the adapter is created, and keep only those with a nonzero identifier. The item count becomes the number of pictures found, and binding only reads from that result. A private helper, findPictures, does the lookup using the same name expression and the same getIdentifier arguments as now, so any picture that shows today is still found.

The delicate part is the index. Once numbers are skipped, the adapter position and the picture's offset in the requested range are no longer the same thing, and reporting the position would quietly return the wrong picture for everything after a gap. The message settings screen asks for numbers 1 to 365 with the prefix "message" and probably turns the index back into a message number, which still has to be checked. I therefore keep the offset from first as the reported value. A SparseIntArray suits this well: the key is that offset, the value is the drawable id, and keyAt and valueAt give both for a position in ascending order.

Take first 1, count 5, prefix "message" and an empty suffix, with message3 absent. Under the present lines there are five cells; the one at position 2 gets resource 0, and tapping it reports 2. Under the new lines there are four cells, holding message1, message2, message4 and message5. The cell at position 2 now shows message4 and reports 3, exactly what message4 reports today. If all five drawables exist, the keys are 0 to 4, equal to the positions, and both versions show the same cells and report the same indexes.

If no name in the range resolves, the dialog still opens, but with an empty grid instead of a grid of cells without pictures. I leave that as it is: refusing to open would need some message or signal to the caller, which is a separate decision. A count of 0 gives an empty grid before and after.

The comments need care too. The listener's comment says the index counts from 0 within the shown pictures, which would become false as soon as a number is left out, so it has to describe the offset from the first number instead. The method comment should mention that numbers without a drawable are omitted. The cost also moves: all lookups happen when the dialog opens, 365 of them for the message screen, rather than cell by cell while binding. In return, scrolling no longer repeats any lookup. I expect the opening cost to be acceptable, but it is worth trying on a slow device.

A test should use a range with a gap in the middle and check that the item count equals the number of existing drawables, that the cell after the gap carries the next existing picture, and that tapping it reports its number minus first rather than its position. A gap at the very start deserves its own case, because there even the first cell must report something other than 0. A complete range should confirm that position and index still agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
     public interface OnSelectPictureListener {
         /**
-         * index counts from 0 within the shown pictures.
+         * index is the picked picture's number minus the first number asked for. It starts at 0 and
+         * does not shift when numbers without a drawable are left out, so it can differ from the
+         * picture's place in the grid.
          */
         void onSelect(int index);
     }
@@ -34,11 +37,13 @@
 
     /**
      * Shows the drawables named prefix + number + suffix for the numbers first to first + count - 1
-     * in spanCount columns, each in an itemLayout whose ImageView is R.id.ivSelectIconPicture. A tap
-     * closes the dialog and reports the picture's index.
+     * in spanCount columns, each in an itemLayout whose ImageView is R.id.ivSelectIconPicture.
+     * Numbers without such a drawable are left out and leave no gap in the grid. A tap closes the
+     * dialog and reports the picture's index, which is its number minus first.
      */
     public void showSelectPictureDialog(Activity activity, int first, int count, String prefix, String suffix,
                                         int spanCount, @LayoutRes int itemLayout, OnSelectPictureListener listener) {
+        SparseIntArray pictures = findPictures(activity, first, count, prefix, suffix);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(recyclerView).create();
@@ -52,21 +57,37 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String name = prefix + (first + position) + suffix;
-                int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                int index = pictures.keyAt(position);
                 ImageView imageView = holder.itemView.findViewById(R.id.ivSelectIconPicture);
-                imageView.setImageResource(resId);
+                imageView.setImageResource(pictures.valueAt(position));
                 holder.itemView.setOnClickListener(v -> {
                     dialog.dismiss();
-                    listener.onSelect(position);
+                    listener.onSelect(index);
                 });
             }
 
             @Override
             public int getItemCount() {
-                return count;
+                return pictures.size();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Finds the drawables named prefix + number + suffix for the numbers first to first + count - 1.
+     * The keys are the numbers minus first in ascending order, the values are the drawable ids.
+     * Numbers without a drawable have no entry.
+     */
+    private static SparseIntArray findPictures(Activity activity, int first, int count, String prefix, String suffix) {
+        SparseIntArray pictures = new SparseIntArray();
+        for (int index = 0; index < count; index++) {
+            String name = prefix + (first + index) + suffix;
+            int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            if (resId != 0) {
+                pictures.append(index, resId);
+            }
+        }
+        return pictures;
+    }
 }
